The duplicate-username check on the contact list gives a false alarm when a contact is being edited. Callers usually edit a copy of a stored contact, made with its clone method, and then ask whether the username is already taken. Today the check only skips the exact object it is given. The stored original therefore counts as "another" contact with the same username, and an unchanged username is reported as a duplicate. The check should treat a stored entry with the same contact id as the same contact. Real clashes with other contacts must still be reported.

hasDuplicateUsername walks every slot in entries and ignores empty ones. It also ignores the one slot that holds the very object passed in, using the reference comparison e != entry. Every other stored entry is cast to Entry and its username is compared with equals. The first match returns true. The doc comment above the method states the identity rule outright: an entry that is already in the list does not match itself.

The identity rule only works when the caller hands in the stored object itself. Entry has a clone method that copies every field, including id and dId, into a fresh object. A natural edit flow is to take the stored contact, clone it, change the copy, check it for a duplicate username, and then store it. In that flow the copy is never the same reference as the stored original. The original's username equals the copy's username whenever the user left the username alone. So the check reports a duplicate against the contact's own previous version.

The rest of the class already decides what "the same contact" means, and it uses the id field. getIndex scans for entries[i].id == cId. getEntryByUid looks contacts up by id. Callers find a contact's slot with contactList.getIndex(contacts[i].id) and fetch entries with getEntryByUid(c.id). So id is the identity of a contact in this list, and the duplicate check is the one place that uses object identity instead. Making it skip stored entries whose id equals entry.id brings it in line with the other lookups.

I keep the existing reference check alongside the new id check. It costs nothing, and it keeps the old behaviour exact for callers that pass the stored object. With the two conditions combined, a stored entry is compared only when it is a different object and also carries a different id. The test becomes e != null && e != entry && e.id != entry.id. The field id is read straight off List.Entry, just as getIndex and getEntriesUnderDepartment already read id and dId on List.Entry elements, so no new access is needed.

I considered two other approaches. The first matches on username and then checks whether the matching entry has the caller's id. That gives the same answer with more branching. The second has callers look up the index first and pass it in to be skipped. That would change the method's signature for something id already covers. The id comparison stays inside the method, keeps the signature and return value, and needs nothing new from callers.

Consider a list holding contact id 12 with username "alice". A caller clones it, changes firstName on the copy, and calls hasDuplicateUsername with the copy. Under the present lines, slot 12's entry is not the copy by reference. Its username "alice" equals the copy's "alice", so the method returns true and the edit looks like a clash. Under the new lines, that slot has id 12, the same as the copy, so it is skipped. No other entry is named "alice", so the method returns false.

Now suppose the same copy is renamed to "bob", and contact id 30 already has username "bob". Under both versions, slot 12's entry is skipped or does not match. Slot 30's entry is a different object with a different id and an equal username, so the method returns true. A genuine clash with another contact is still reported exactly as before. A brand-new entry with its own unused id behaves as it does today too: it matches no stored id, so every stored entry is compared.

One edge deserves a look. The new rule would hide a real duplicate if a freshly built entry that has not yet been given an id happened to share its default id with a stored contact. Contact ids come from the server side and are probably never the default value, but this still has to be checked where new contacts are created. If a placeholder id that collides with real contacts is ever used, that creation path would need to assign a distinct id before calling the check. The check itself cannot tell a placeholder from a real id.

I leave the null behaviour alone. A stored entry whose username is null still throws when equals is called on it, and the doc comment still says so. An entry whose own username is null still matches nothing, because equals(null) is false. The cast to Entry on every non-skipped slot stays as it is, since the class only ever stores ContactList.Entry instances in practice. The loop order, the early return on the first match and the false result at the end also stay unchanged.

The doc comment currently promises that skipping happens by identity. That becomes incomplete, so I rewrite it. It now says that a stored entry counts as the same contact, and is skipped, when it is the entry itself or carries the same id. It notes that this is what lets an edited copy made with clone pass the check. I keep the existing sentence about other stored entries needing a non-null username, because it remains true.

Nothing else in the class has to move. getIndex, getEntryByUid and getEntriesUnderDepartment already key on id and dId. Entry.clone already copies id, which is exactly what makes the new rule work for copies. The class header's description of lookups by id, department and username stays accurate.

A test should build a list with two contacts of distinct ids and usernames and then cover four cases. Passing a clone of the first contact, unchanged, must give false. Passing that clone renamed to the second contact's username must give true. Passing the stored first contact itself must give false, as today. Passing a new entry with an unused id and the first contact's username must give true. Together these pin down that id identity suppresses self-matches while clashes between different ids are still caught.

@@ -160,12 +160,14 @@
 	}
 	
 	/**
-	 * Skips entry itself by identity, so passing an entry already in the list does not match
-	 * itself. Every other stored entry needs a non-null username because equals is called on it.
+	 * Reports whether another contact already uses entry's username. A stored entry counts as the
+	 * same contact, and is skipped, when it is entry itself or carries the same id, so an edited
+	 * copy made with clone does not match its own original. Every other stored entry needs a
+	 * non-null username because equals is called on it.
 	 */
 	public boolean hasDuplicateUsername(Entry entry) {
 		for (List.Entry e : entries) {
-			if (e != null && e != entry) {
+			if (e != null && e != entry && e.id != entry.id) {
 				Entry e2 = (Entry)e;
 				if (e2.username.equals(entry.username)) {
 					return true;
